The fleece jogger legs swing out of step with the fleece arms. Given the same limbSwing, the arms in Modelflece follow a cosine of limbSwing scaled by 0.6662. The legs in Modeljoggers take the cosine of limbSwing itself, so they cycle about one and a half times as fast and drift out of phase within a stride. At some points the arms are at full swing while the legs hang straight.

Both models should follow one walk cycle, with each leg moving opposite the arm on its side for any limbSwing. Amplitudes and the rest-pose angles should stay as they are.

Each of the two nested models sets its own limb angles in func_225597_a_ from the limbSwing and limbSwingAmount it is given. In Modelflece, the right arm gets the cosine of limbSwing times 0.6662 plus π, and the left arm gets the cosine of limbSwing times 0.6662. Both are scaled by limbSwingAmount. In Modeljoggers, the right leg gets the cosine of limbSwing and the left leg gets the negated cosine of limbSwing, also scaled by limbSwingAmount. The sign pattern is right: the legs oppose each other, and the right leg has the opposite sign to the right arm. The cosine argument is not. The legs never apply the 0.6662 factor, so the two models run at different rates.

The effect grows with limbSwing. At limbSwing 0 nothing is wrong. The right arm is at cos(π), which is -1, the left arm at 1, the right leg at 1 and the left leg at -1, all at limbSwingAmount 1. Each leg is exactly opposite its arm. That is probably why the mismatch is easy to miss: the rest pose and the first instants of a stride look correct.

Half an arm cycle later it is plainly wrong. Take limbSwing of π divided by 0.6662, which is about 4.7157, with limbSwingAmount 1. The arms now sit at cos(2π) on the right, which is 1, and cos(π) on the left, which is -1, so they are at full swing. The legs take the cosine of 4.7157 itself. That is only about 0.0033 past 3π/2, so the right leg is at about 0.003 and the left at about -0.003. The legs are essentially straight while the arms are at their extremes. Over a longer walk the two phases keep sliding against each other, because one cycle has a period of about 9.43 in limbSwing and the other about 6.28.

The cause is simply that the two formulas were written separately and only the arm one carries the frequency factor. I need to decide which side is wrong. The arm formula, a cosine of limbSwing times 0.6662 with the right arm offset by π, is probably the same one the standard biped uses for its arms. That makes it the reference the rest of the player's body follows. The leg formula, with a bare cosine of limbSwing, is the odd one out. So I bring the legs onto the arms' cycle rather than the other way round. Stripping the 0.6662 from the arms would make both models agree but leave both out of step with everything else that animates from the same limbSwing.

I could write 0.6662 a second time inside Modeljoggers. That fixes today's numbers but leaves two copies of a magic factor in two classes that must agree, which is exactly how the mismatch arose. Instead I give the factor one name on the outer class: a private static final float, WALK_CYCLE, set to 0.6662F. Both nested classes are static members of FleeceItem, so both can read a private static field of the outer class directly. That follows the same access rule the chest item already relies on when it reads Modelflece's private parts. Nothing outside the file needs to see this factor, so it stays private. It also adds nothing to what the tests or other code can reach.

With the name in place, Modelflece's two arm lines become the cosine of limbSwing times WALK_CYCLE, plus π for the right arm, times limbSwingAmount. That is numerically identical to today, since the constant has the same float value as the literal it replaces. Modeljoggers' two leg lines become the cosine of limbSwing times WALK_CYCLE for the right leg, and that same value times -1.0F for the left, each times limbSwingAmount. The sign structure and the scaling by limbSwingAmount in both models stay exactly as they stand.

Under the new lines, the same limbSwing of about 4.7157 gives the arms 1 on the right and -1 on the left, as before. The legs now get cos(π), so the right leg is at -1 and the left at 1. Each leg is at the opposite extreme from the arm on its side, which is the walking pose the models were evidently meant to produce. At limbSwing 0 the legs still come out at 1 on the right and -1 on the left, because the cosine of zero does not depend on the factor. The rest pose and any call with limbSwingAmount 0 are unchanged: with amount 0 all four angles are 0 before and after.

I am deliberately not touching the amplitude. The legs swing with a peak of limbSwingAmount, the same as the arms. Whether they should swing wider is a design question, separate from the phase drift, and changing it would alter every angle the jogger model produces, not just the ones that are out of step. The task is to put the legs on the same cycle, and the frequency factor alone does that.

I also leave the y and z angles and the rotation points alone. Neither func_225597_a_ touches them today, and the drift has nothing to do with them. Body_r1's fixed angle is set once in the constructor and is not part of the walk cycle either.

Comments have to stay true. The comment above the arm lines says both arms use limbSwing times 0.6662. That is still the value, but I reword it to name the shared factor and to say the jogger legs use it too, so the next reader sees that the two models are tied. The comment above the leg lines gives the example that at cos 0.5 and limbSwingAmount 1 the right leg is +0.5 and the left is -0.5. That remains correct, because it speaks of the cosine's value, not its argument. I keep it and add a sentence saying the legs now run on the same cycle as the arms, each opposite the arm on its side. The file's header says each model sets its arm or leg angles from the swing values passed to it, which is still true. I extend it to say they share one walk cycle, since that is now a property the file guarantees. The new field gets a short doc comment saying what it scales and why both models read it.

How much this shows in game depends on the rendering path. The armor items hand Forge a fresh BipedModel whose body, arm and leg fields are these ModelRenderers. The armor layer probably copies the wearer's limb angles onto those parts before drawing, in which case the worn pieces already follow the player. The fix then matters wherever Modelflece or Modeljoggers is animated through its own func_225597_a_, for example in a preview or a standalone render. It also matters for the tests, which construct both models directly. I am not changing getArmorModel. Its field assignments and the entity state it copies are unaffected by how the standalone models compute their angles.

Nothing callers rely on changes. The four ObjectHolder fields, the two nested class names, their public constructors and the three public methods on each model keep their signatures. The tests that compare FleeceItem.body and FleeceItem.boots against the registered items, check that helmet and legs stay null, and construct a Modelflece and a Modeljoggers all compile and get the same results. The material, the registry names, the textures and the model geometry are untouched, so no saved data or resource path is involved.

A test should pin the relationship rather than the magic number. It should drive a Modelflece and a Modeljoggers with the same limbSwing, say about 4.7157 at limbSwingAmount 1, and check that the right leg's x angle is the negation of the right arm's and the left leg's the negation of the left arm's, within a small tolerance for the cosine lookup. It should repeat this at a second value such as 2.0, where the old and new leg formulas give clearly different results. Since the parts are private, the test would probably read field_78795_f through reflection on RightArm, LeftArm, RightLeg and LeftLeg. A check at limbSwingAmount 0, expecting all four angles to be 0, guards the rest pose.

@@ -5,7 +5,7 @@
  * BipedModel and swaps in parts taken from new Modelflece or Modeljoggers instances. The static
  * Item fields start as null and are filled by name through Forge's ObjectHolder injection.
  * Modelflece and Modeljoggers each render only their own parts and set their arm or leg angles
- * from the swing values passed to them.
+ * from the swing values passed to them, both on one shared walk cycle.
  */
 package solnorix.item;
 
@@ -51,6 +51,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("solnorix:fleece_boots")
 	public static final Item boots = null;
+	/**
+	 * Scales limbSwing into the cosine argument for both the fleece arms and the jogger legs, so
+	 * the two models walk on one cycle.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
 
 	public FleeceItem(SolnorixModElements instance) {
 		super(instance, 59);
@@ -201,11 +206,11 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both arms apply the same call to limbSwing times 0.6662, the right one with π added
-			// to the argument, and both are scaled by limbSwingAmount, so at limbSwingAmount 0
-			// both angles are 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Both arms apply the same call to limbSwing times WALK_CYCLE, the right one with π
+			// added to the argument, and both are scaled by limbSwingAmount, so at limbSwingAmount
+			// 0 both angles are 0. The jogger legs use the same WALK_CYCLE.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount;
 		}
 
 	}
@@ -243,10 +248,11 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use the same cosine with opposite signs. For example, at cos 0.5 and
-			// limbSwingAmount 1, right is +0.5 and left is -0.5.
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			// Both legs use the same cosine with opposite signs, on the same WALK_CYCLE as the
+			// fleece arms, so each leg stays opposite the arm on its side. For example, at cos 0.5
+			// and limbSwingAmount 1, right is +0.5 and left is -0.5.
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * -1.0F * limbSwingAmount;
 		}
 
 	}
